The recommended goods screen trusts whatever the launching screen hands it. If the goods list is missing from the intent, or something other than a list arrives under that name, the screen crashes while opening. A list with empty slots or foreign objects in it goes straight to the rows unchecked.

Opening the screen with missing or unusable data should show the same "nothing here" state an empty list gets today. If only some entries are unusable, leave those out silently and show the remaining goods in their original order. Proper lists must look as they do now.

The weak point is the single assignment in `onCreate`. It takes the extra stored under "recommmendList", casts it to a raw `List` and puts the result into `mGoodsList`. The comment above it already admits that the field becomes null when the extra is absent, so the initial empty `ArrayList` on the field protects nothing: it is overwritten before anybody reads it.

What follows makes that null fatal. `initVariable` passes `mGoodsList` to `AllRecommendAdapter`, attaches the adapter, and then asks for `mGoodsList.size()`. With a null field that call throws a `NullPointerException` at the latest there; the adapter probably trips even sooner, when the list view asks it for a row count. Either way the user sees a crash during opening instead of the empty-state panel that this very condition exists to show.

Two more kinds of bad input pass through the same line. If the extra is serializable but not a list, say the text "none", the cast throws a `ClassCastException` inside `onCreate`, before the layout is even set. If it is a list with wrong contents, nothing complains there at all, because the raw cast is unchecked: a null slot or an object of another class travels on to the adapter and probably fails later, while a row is being bound, which is much harder to trace back to the caller.

I know that `ShopDetailActivity` builds an intent for this screen and that a test launches it from another screen. Whether the shop screen can ever put a null list into the intent, for instance when a shop has no recommendations, still has to be checked there. I don't want to depend on the answer, since a receiving screen should survive an absent extra whoever starts it.

The smallest repair would be a null check around the `size()` condition. I reject that because the adapter has already received the null by then, and the wrong-type cast would still throw earlier. Guarding each use in turn spreads the same question over several places. It is better to settle it once, at the point where the data enters, so that `mGoodsList` is never null after `onCreate` has read it and every later line can stay as plain as it is.

So I read the extra in a small method, `readGoodsList`, which keeps it as a `Serializable` and tests it with `instanceof List` before casting. Since `instanceof` is false for null, one condition covers both the absent extra and the wrong type, and both give a fresh empty list. A real list goes on to a second method, `keepGoods`, which walks the entries and copies those that are `Goods` into a new list. The same operator drops null slots there without a separate test.

For partly damaged lists I have to choose between discarding everything and keeping what is sound. Throwing away good recommendations because of one bad slot serves the user worse than a slightly shorter list, so I keep the valid entries and their order. The rest disappear without a message, because the person looking at the screen can do nothing about them. If nothing valid is left, the result is an empty list and the ordinary empty state applies.

Some values make the difference concrete. With no extra at all, the field is null today and opening fails; afterwards the field is an empty list, `size()` is 0, the condition `size() <= 0` holds, the loading area is made visible and its spinner is set to `GONE`. With the text "none" as the extra, today's cast throws; afterwards the `instanceof` test fails and the same empty list results. With a list of goods A, null and goods B, today's field holds three entries including the null; afterwards it holds A and B, and the condition is false as it should be.

For a well-formed list the adapter now receives a new `ArrayList` rather than the object taken from the intent. The contents and order are equal, and the copy is linear in the number of goods, which is negligible for a list small enough to travel inside an intent. It would matter only to code that holds on to the very list object in the extra and changes it later, which I consider unlikely between two screens.

I deliberately don't wrap the extra lookup in a broad catch. An extra whose bytes cannot be deserialized at all would still raise an exception from the platform, but that points to a build or class mismatch rather than to missing data, and hiding it behind an empty screen would make a programming error look like a shop without recommendations. The key keeps its odd spelling too, because callers must already use exactly that string.

Some comments have to move with the behaviour. The one saying that the field becomes null would be false, and the one above the condition says that it matches only an empty list, which now needs to explain that missing and unusable input end up there as well. The description at the top gets the same addition, and the field gets a short remark that it is never null, so nobody adds a redundant guard later. `java.io.Serializable` needs an import for the local variable; the condition itself stays as written.

A test should launch the screen once without the extra, once with a string under the key and once with a list holding only nulls, and in each case expect the loading area visible, the spinner gone and no rows. A mixed list of A, null and B should give exactly two rows in that order, which pins down both the filtering and the ordering. Finally, a normal list should still show every entry, so that the filter can never quietly swallow valid goods.

@@ -3,7 +3,9 @@
  * of its own. onCreate reads the list from the intent, then initView finds the views and
  * initVariable attaches the adapter. That order matters because initVariable uses the list view
  * that initView looks up. When the list is empty, the loading area stays visible with its spinner
- * hidden and the app_net_loading_none text shown. Pull-to-refresh is switched off.
+ * hidden and the app_net_loading_none text shown. A list that is missing from the intent, or an
+ * extra that is not a list at all, is treated like an empty list; single entries that are not
+ * goods are left out and the others keep their order. Pull-to-refresh is switched off.
  */
 package com.zentafen.carsmile.activity;
 
@@ -25,6 +27,7 @@
 import com.yobn.baselib.view.pullrefresh.PullToRefreshBase;
 import com.yobn.baselib.view.pullrefresh.PullToRefreshListView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +38,7 @@
 	private ProgressBar mLoadlingProgressBar;
 	private TextView mLoadingTextView;
 	private int pageIndex=1;
+	// Never null and free of null entries, whatever the launching screen passes.
 	private List<Goods> mGoodsList = new ArrayList<Goods>();
 	private AllRecommendAdapter mAdapter = null;
 	private HttpCache httpCache=new HttpCache(AppConfig.context);
@@ -43,9 +47,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The caller must pass a serializable Goods list under "recommmendList" (spelled as is);
-		// when it is absent, mGoodsList becomes null.
-		mGoodsList =(List)getIntent().getSerializableExtra("recommmendList");
+		// Settle missing or unusable input here, before the views and the adapter rely on the list.
+		mGoodsList = readGoodsList();
 		// The layout supplies the navigation title, the loading area and the pull-to-refresh list
 		// that this screen uses.
 		setContentView(R.layout.activity_red_packet_log);
@@ -53,13 +56,38 @@
 		initVariable();
 	}
 
+	// The caller should pass a serializable Goods list under "recommmendList" (spelled as is).
+	// When the extra is absent or is not a list, the result is an empty list, so the screen opens
+	// with its empty-state message instead of failing.
+	private List<Goods> readGoodsList() {
+		Serializable extra = getIntent().getSerializableExtra("recommmendList");
+		// instanceof is false for null as well, so this covers the absent extra too.
+		if (!(extra instanceof List)) {
+			return new ArrayList<Goods>();
+		}
+		return keepGoods((List<?>) extra);
+	}
+
+	// Copies the entries that really are goods, in their original order. Null entries and objects
+	// of any other class are left out, because no row can be built from them.
+	private List<Goods> keepGoods(List<?> entries) {
+		List<Goods> goodsList = new ArrayList<Goods>();
+		for (Object entry : entries) {
+			if (entry instanceof Goods) {
+				goodsList.add((Goods) entry);
+			}
+		}
+		return goodsList;
+	}
+
 	private void initVariable() {
 		ListView mListView = mPullRefreshListView.getRefreshableView();
 		mListView.setOnItemClickListener(this);
 		mAdapter = new AllRecommendAdapter(this, mGoodsList);
 		mListView.setAdapter(mAdapter);
-		// The check size() <= 0 only matches an empty list; in that case the loading panel stays
-		// on screen as an empty-state message.
+		// The list is empty when the caller passed no goods, passed no usable list, or passed only
+		// entries that had to be left out; in all these cases the loading panel stays on screen as
+		// an empty-state message.
 		if (mGoodsList.size() <= 0) {
 			mLoadlingLinearLayout.setVisibility(View.VISIBLE);
 			mLoadlingProgressBar.setVisibility(View.GONE);
